When the wipe overlay's size differs in proportion from the snapshot it was given, the snapshot is stretched on one axis to fill the view. Text and images look squashed for the whole wipe, and the scaled pixels look rough because nothing requests smooth scaling. The old screen should keep its proportions and scale smoothly while still covering the entire view, even if some of it falls outside the visible area. A snapshot with the view's proportions must still be shown whole. This matters because a wipe only convinces if the outgoing picture looks like the screen it replaces.

The overlay draws its snapshot with a null source rectangle and a `dest` rectangle set to the full width and height of the view. A null source means the whole bitmap, so the two axes are scaled independently: one by view width over bitmap width, the other by view height over bitmap height. Those factors agree only when the bitmap and the view have the same proportions, and nothing in the drawing code checks that.

The activity captures its root view and hands the result to `setSnapshot`, so in the ordinary case the sizes probably match and the fault stays hidden. The bitmap is fixed at the moment of capture, however, while `dest` follows the view's size at each draw. If the window is resized between capture and the end of the wipe, for example in split screen or when the keyboard takes space, the old picture is squeezed into the new shape.

Take a snapshot of 1080 by 1920 and a view that is now 1920 by 1080. The present call scales it by about 1.78 horizontally and 0.5625 vertically, so a circle becomes an ellipse roughly three times as wide as it is high. A milder case is the same snapshot in a view of 1080 by 1200: the width is untouched but the height is scaled by 0.625, which is still plainly visible in text.

The overlay has to cover everything outside the wedge, because any gap would show the incoming screen too early. That rules out fitting the whole snapshot inside the view with empty bands. The remaining choice is to fill the view at one common scale and let the excess fall away. I take the excess equally from both sides, which is the familiar centre crop on Android and favours neither end of the picture.

The crop can be made in two ways: draw the whole bitmap into a destination larger than the view, or select part of the bitmap as the source and leave `dest` alone. I prefer the source rectangle. An oversized destination relies on something else clipping the drawing to the view's bounds, and a parent can turn that clipping off. With a source rectangle, `dest` stays exactly the view, and the `DIFFERENCE` clip for the wedge applies as it does now.

The crop width is the bitmap height times view width over view height, limited to the bitmap width; the crop height is the mirror image of that. At most one of the two limits the picture, so no separate branch is needed for wide and tall snapshots. In the 1920 by 1080 view, the width formula gives far more than 1080 and is capped there, while the height comes to 607.5 and rounds to 608. The source becomes rows 656 to 1264 at full width, and both scales are then about 1.78. In the 1080 by 1200 view, the source is rows 360 to 1560 and the picture is drawn at its natural size.

Integer rectangles need some care. I multiply as `Long` so that large dimensions cannot overflow, and I round to the nearest pixel so that a snapshot whose proportions differ by a fraction of a pixel is not trimmed needlessly. Rounding can leave the two scales very slightly apart, as with 608 in place of 607.5, which nobody can see. The lower limit of one pixel keeps the source from becoming empty when the view is extremely narrow or flat. When the snapshot matches the view, or is a reduced copy with the same proportions, both limits give the full bitmap.

The draw call also passes no `Paint`, so bilinear filtering is never requested for a scaled snapshot. Since this work concerns how the snapshot looks when it does not match the view, I pass a paint with `FILTER_BITMAP_FLAG`. At natural size, pixels map one to one and the filter has nothing to blend. The paint and the source rectangle are fields beside `dest`, which keeps the existing rule that `onDraw` allocates nothing.

A test should draw the overlay into a bitmap-backed canvas with `revealFraction` at 0. With a 1080 by 1920 snapshot and a 1920 by 1080 view, a coloured band in the top 600 rows must be absent, and a square in the centre must remain square to within a pixel or so. A second case should use equal sizes and check that all four corners of the snapshot appear in the corners of the view. A third, with a half-size snapshot of the same proportions, should check that nothing is cropped.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Region
@@ -15,6 +16,9 @@
  * through. [angleDeg] leans the wipe edge; 0 degrees is a straight,
  * axis-perpendicular wipe. [vertical] switches the wipe axis from
  * horizontal (left-to-right) to vertical (top-to-bottom).
+ *
+ * The bitmap keeps its proportions. If they differ from the view's, it is
+ * scaled to cover the view and the excess is cropped equally from both sides.
  */
 class WipeOverlayView(context: Context) : View(context) {
     /**
@@ -29,6 +33,10 @@
 
     var vertical: Boolean = false
 
+    /**
+     * Sets the bitmap to draw and redraws. The snapshot need not match the view's size, which may
+     * change after the capture; see centerCrop for how the two are reconciled.
+     */
     fun setSnapshot(snapshot: Bitmap?) {
         bitmap = snapshot
         invalidate()
@@ -38,7 +46,13 @@
      * Reused across draws so onDraw allocates nothing.
      */
     private val wedge = Path()
+    private val source = Rect()
     private val dest = Rect()
+
+    /**
+     * Filtering smooths the snapshot when it is drawn at anything but its natural size.
+     */
+    private val snapshotPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     override fun onDraw(canvas: Canvas) {
         val bmp = bitmap ?: return
@@ -74,8 +88,24 @@
         // DIFFERENCE draws the bitmap everywhere except the wedge, which stays uncovered.
         canvas.clipPath(wedge, Region.Op.DIFFERENCE)
         dest.set(0, 0, w, h)
-        // A null source rect scales the whole bitmap to fill the view.
-        canvas.drawBitmap(bmp, null, dest, null)
+        // The source has the view's proportions, so both axes are scaled alike.
+        centerCrop(bmp, w, h)
+        canvas.drawBitmap(bmp, source, dest, snapshotPaint)
         canvas.restore()
     }
+
+    /**
+     * Sets [source] to the largest centred part of [bmp] that has the proportions of a [w] x [h]
+     * view. For a 1080 x 1920 bitmap in a 1080 x 1200 view that is rows 360 to 1560 at full width.
+     */
+    private fun centerCrop(bmp: Bitmap, w: Int, h: Int) {
+        val bmpW = bmp.width
+        val bmpH = bmp.height
+        // Rounded to the nearest pixel. At most one of the two ends up below the bitmap's own size.
+        val cropW = ((bmpH.toLong() * w + h / 2) / h).coerceIn(1L, bmpW.toLong()).toInt()
+        val cropH = ((bmpW.toLong() * h + w / 2) / w).coerceIn(1L, bmpH.toLong()).toInt()
+        val left = (bmpW - cropW) / 2
+        val top = (bmpH - cropH) / 2
+        source.set(left, top, left + cropW, top + cropH)
+    }
 }
